A service item hands out its end time and its "enabled" and "toll" flags only as raw text. Checks made on that text go wrong quietly: "9" sorts after "10", and a flag that arrives as "true" fails a comparison with "1". We want the item itself to give a numeric end time and a plain yes or no for each flag. The caller should choose the answer when the value is missing or unreadable. The existing getters and setters must keep working with the text exactly as received, since other screens rely on them.

The item is a bean of String properties, and its own header says that flags, times, ids and fees arrive as text and that callers parse and compare them as strings. For ids that is fine, because equality of text is what an id needs. For an end time and for two yes-or-no flags it is a trap, because the text is only a carrier for a number or a boolean, and comparing the carrier gives a different result from comparing the value.

The end time is the clearest case. The comment on endTimeLong admits that the name promises a number and the type does not deliver one, and it leaves parsing, null and non-numeric text to whoever calls. Take two items holding "9" and "10". Compared as strings, "9" comes after "10", because the character 9 is greater than the character 1. Nothing throws and nothing looks broken, yet the order can be wrong whenever the values differ in length.

The flags fail in a similar way. The comment above isEnable says a check must match the exact text the source sends. Two screens of the program fill lists of these items from JSON with Gson, and Gson is lenient about String fields: a JSON number 1 lands as "1" and a JSON boolean true lands as "true". So the same answer can reach the field in two spellings. A caller testing "1".equals on a field holding "true" gets false, which turns an enabled service into a disabled one.

I could change the field types to long and boolean and let Gson do the conversion. That is tempting, but it would change the return types of getters other code relies on, and an empty or odd end time would then make the parse of the whole list fail instead of leaving one item without a usable value. Keeping the fields as text and adding a reading on top is the compatible route.

Another option is to normalise in the setters, turning "true" into "1" as it is stored. That does not help here, because Gson writes fields directly and never calls the setters, so items built from JSON would skip the clean-up. Normalising in the existing getters would reach those items, but it would silently alter the text that current callers receive. I prefer to leave both alone and put the interpretation in separate methods.

So I add three readings: endTimeValue for the number, and isEnabled and isTollCharged for the flags. Each takes an ifUnknown argument, which is the answer when the text cannot be read. I do not want the bean to pick that answer, because it depends on the use. A list that sorts by end time may want Long.MAX_VALUE so that items without one go last, while a label may want a negative marker. Likewise, one screen may prefer to show a service whose flag is missing and another to hide it.

For endTimeValue, null goes straight to ifUnknown, and anything else is trimmed and passed to Long.parseLong, with NumberFormatException also leading to ifUnknown. With "9" and "10" the results are the longs 9 and 10, which order correctly. An empty string, a run of spaces, a value such as "30 days" and a number too large for a long all take the same path out. A decimal like "30.0" is also treated as unreadable; I would rather report that as unknown than round something whose meaning I have not confirmed.

I deliberately say nothing definite about the unit. The name could suit a point in time or a length of time, and the code does not settle it. The method therefore returns the number the source sent, and its comment warns against assuming milliseconds. Ordering two items is right either way, provided the source uses one unit throughout, which it probably does.

For the flags, one private helper, readFlag, holds the rule so that the two cannot drift apart. It trims the text, treats "1" and "true" as yes and "0" and "false" as no, and ignores letter case for the two words. With "true" in isEnable, isEnabled(false) gives true, where the exact comparison with "1" gives false. With "0" in isToll, isTollCharged(true) gives false, so a clear answer always beats the fallback.

The "1" for yes and "0" for no is my inference from common practice, not something the bean states. It still has to be checked against what the service sends, for isToll in particular, because a source could number its options in another way. Text outside the four spellings, such as "2" or "Y", is not forced into a guess: the helper returns ifUnknown, so an unexpected code shows up as the caller's chosen default and not as an invented no.

The fee text in tollStandard stays as it is. It may hold an amount, a rate or a sentence, and pulling a number out of it would be a guess of a different kind. Its setter sits right beside the helper and keeps storing what it is given. The ids are left alone too, since comparing them as text is already right.

The serialised form does not move. Gson works from fields, and I add only methods, so the JSON names read and written remain the same. The activities that read lists of these items keep compiling and get the same objects. They gain from the new readings only once they call them, and moving any string comparison in those screens over is a separate step.

Three comments become false or misleading and have to follow. The header can no longer say the class has no logic or that callers parse everything themselves. The note on endTimeLong should point to the numeric reading and mention the unknown unit. The note on the flags should stop telling people to match exact text and send them to the yes-or-no methods, while making clear that the plain getters still return what was received.

A test should pin down the places where text and value part ways. For the end time, that means "9" reading lower than "10", " 10 " reading as 10, and null, "" and "abc" each returning the supplied fallback. For each flag, "1", "true" and "TRUE" should give true even with a false fallback, "0" and "false" should give false even with a true fallback, and null or "2" should give back whichever fallback is passed. One more check, that getIsEnable still returns "true" unchanged after isEnabled is called, guards the promise that the received text is untouched.

@@ -1,7 +1,9 @@
 /*
  * A plain bean of fifteen String properties describing one service item, each with a getter and
- * setter and no logic. Flags, times, ids and fees all arrive as text, so callers parse and compare
- * them as strings. Nothing here checks that ids refer to real records, and every field is null
+ * setter that pass the text through untouched. Flags, times, ids and fees all arrive as text. The
+ * end time and the two flags also have typed readings (endTimeValue, isEnabled, isTollCharged),
+ * which should be used for ordering and for yes or no checks; ids and fees are offered as text
+ * only. Nothing here checks that ids refer to real records, and every field is null
  * until set.
  */
 package com.zy.zh.zyzh.Item;
@@ -21,8 +23,9 @@
     private String businessId;
     private String businessName;
     /**
-     * Despite the name it is a String, so a caller needing a number must parse it and handle null
-     * or non-numeric text.
+     * Despite the name it is a String, kept as received. A caller needing a number should use
+     * endTimeValue, which covers null and non-numeric text. The unit is whatever the source
+     * uses; nothing here states it.
      */
     private String endTimeLong;
     private String formOfHandling;
@@ -38,8 +41,9 @@
     private String handleResultReceive;
     private String handleResultType;
     /**
-     * Both flags are Strings rather than booleans, so a check must compare against the exact text
-     * the source sends.
+     * Both flags are Strings rather than booleans, and the same answer can arrive in more than one
+     * spelling: a JSON number gives "1" where a JSON boolean gives "true". Use isEnabled and
+     * isTollCharged for a yes or no; the plain getters return the text as received.
      */
     private String isEnable;
     private String isToll;
@@ -85,6 +89,25 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * Reads endTimeLong as a number, so that items can be ordered by value; compared as text, "9"
+     * would come after "10". Surrounding spaces are ignored. The result is in the unit the source
+     * uses, so do not assume milliseconds.
+     *
+     * @param ifUnknown returned when the text is missing, blank, or not a whole number that fits
+     *                  a long
+     */
+    public long endTimeValue(long ifUnknown) {
+        if (endTimeLong == null) {
+            return ifUnknown;
+        }
+        try {
+            return Long.parseLong(endTimeLong.trim());
+        } catch (NumberFormatException e) {
+            return ifUnknown;
+        }
+    }
+
     public String getFormOfHandling() {
         return formOfHandling;
     }
@@ -141,6 +164,16 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Reads the isEnable text as a yes or no, whichever of the known spellings it arrived in.
+     *
+     * @param ifUnknown returned when the flag is missing or holds text that is neither a yes nor
+     *                  a no
+     */
+    public boolean isEnabled(boolean ifUnknown) {
+        return readFlag(isEnable, ifUnknown);
+    }
+
     public String getIsToll() {
         return isToll;
     }
@@ -149,6 +182,17 @@
         this.isToll = isToll;
     }
 
+    /**
+     * Reads the isToll text as a yes or no, by the same rule as isEnabled. Only the flag is
+     * consulted; the fee text in tollStandard plays no part in the answer.
+     *
+     * @param ifUnknown returned when the flag is missing or holds text that is neither a yes nor
+     *                  a no
+     */
+    public boolean isTollCharged(boolean ifUnknown) {
+        return readFlag(isToll, ifUnknown);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -172,4 +216,23 @@
     public void setTollStandard(String tollStandard) {
         this.tollStandard = tollStandard;
     }
+
+    /**
+     * The one rule for both flags: "1" and "true" mean yes, "0" and "false" mean no. Surrounding
+     * spaces and the letter case of the words are ignored. Any other text is not guessed at and
+     * gives ifUnknown.
+     */
+    private static boolean readFlag(String text, boolean ifUnknown) {
+        if (text == null) {
+            return ifUnknown;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return ifUnknown;
+    }
 }
